The walk helpers can only script one kind of server conversation: a six-tile walk right whose first segment succeeds and whose last step fails. Tests cannot cover a walk of any other length, or a path that crosses several full segments, each answered differently. The waits also search the whole request log. So a second walk over the same tiles in one test is "seen" at once, from the first walk's requests. Tests need walks of any length to the right, with one answer per segment, where only requests made during that walk count.

Today walkSixRightFailingTheLastStep is the only helper that scripts the server's answers to a walk. It writes the arrived answer to go + ".json" and records the hero's x. It taps six tiles right through walk(6, 0). Then it waits for two request strings with fixed shapes: "/" + go + "?row=" + row + "&col=" + (col + 5) + "&flag=1" for the five-tile segment, and the same prefix with (col + 6) + "&flag=0" for the last step. Between the two waits it sleeps 300 milliseconds and writes the failed answer. After the second wait it sleeps again and advances the driver by 2. Everything about the walk's shape is baked into those two waits: exactly two segments, the first five long and the second a single step.

The five comes from the game config that startGame writes, where quest.pathIntervalSize has the value '5'. Nothing ties the two together. The helper's comment repeats "at the interval of 5", and the col + 5 in the first wait is that same number written out again. A test that wanted a longer walk, say twelve tiles, would need three segments. It would have to copy the whole method and hand-compute col + 5, col + 10 and col + 12. A walk of exactly five tiles, a single segment, also has no helper.

The second weakness is in requested. It streams over every request the server has logged since the game started and matches on a substring. Within walkSixRightFailingTheLastStep that is enough for a single walk. But the dungeon test already calls this helper after enterDungeonThroughGate, which has walked on the quest map first. If a test walked the same row and columns twice, the second walk's waits would return true at once, from the first walk's log entries. The test would then race ahead and write the next answer before the game had read the current one. That is exactly what the sleeps are there to avoid.

What I want is one general helper. It walks a given number of tiles right and takes one answer per segment. It derives each segment's end and flag from the configured interval, and it only counts requests logged after the walk begins. walkSixRightFailingTheLastStep then becomes a thin call into it with six tiles and the two answers it already takes. Its signature, its return value and the order of its writes, waits and sleeps stay as they are, so the dungeon test's call and its check of heroX + 5 * 32 behave as before.

The interval first. I will hold it in one protected constant set to 5 and build the game-config entry from it. The written JSON then stays character for character the same, and the walk helper reads the same constant rather than a literal. That keeps the answer file and the helper from drifting apart if someone later changes the interval for a test class.

Segments follow from the count of tiles. There are (tiles + PATH_INTERVAL - 1) / PATH_INTERVAL of them. Segment i ends at Math.min(col + (i + 1) * PATH_INTERVAL, col + tiles). Every segment but the last carries flag=1, and the last carries flag=0. For the existing case, col 10 with six tiles, that gives two segments. The first ends at min(15, 16) = 15 with flag 1, so the wait looks for "?row=12&col=15&flag=1". The second ends at min(20, 16) = 16 with flag 0, so the wait looks for "col=16&flag=0". Those are the same two strings the current code waits for. For twelve tiles from col 10 the new helper waits for col=15&flag=1, col=20&flag=1 and col=22&flag=0, in that order. The rule that only the final segment gets flag 0 is probably how the game marks the end of a path, judging from the existing worked case. A test using three segments should pin that down on the real screen.

Answers map one to one onto segments. The first is written before the taps, because the first segment's request comes soon after the second tap; the existing comment already says so, and I keep it. After each segment's wait I keep the 300 millisecond sleep so the game reads the answer first. Only then do I write the next answer, if one is left. After the last segment the helper advances by 2 as before and returns the hero's x from before the walk. For the six-tile call this gives the same sequence as today: write arrived, walk, wait, sleep, write failed, wait, sleep, advance.

A mismatch between tile count and answers is a mistake in the test itself. Left alone, it would surface as an index error partway through a walk, or as a walk that silently drops answers. So the helper checks up front. Zero or fewer tiles is rejected, and so is an answer count that differs from the segment count. Both throw IllegalArgumentException with the numbers in the message, before anything is written or tapped. I would rather fail before the game is touched than leave a half-played walk behind.

For the request log, I add two small helpers beside requested. requestCount reports how many requests are logged now. requestedSince(from, pathAndQuery) looks only at entries from index from on, by skipping that many elements of the stream before the same contains match. requested keeps its meaning by delegating with from 0, since skipping nothing is the old search. The new walk helper takes the count right before its taps. Requests from earlier walks, and from loading the map, can then never satisfy its waits.

I considered making requested itself remember a mark. But that would change what every existing caller gets, including the profile test's check for a gear body and the quest test's assertFalse on "/dungeon/buy-key". A separate, explicit starting index changes nothing for them. Using the stream's skip also avoids assuming anything about the exact list type the server returns beyond what the file already relies on: a list of strings it can stream, size and index.

The lambdas passed to advanceUntil capture the starting index and the segment string. Both are assigned once: the index before the loop, and the string as a fresh local inside each iteration. So they are effectively final, and the loop counter itself is never captured.

The substring caveat on requested still matters. The reason for keeping the "&flag=" suffix in the wait strings is that "col=1" would otherwise match "col=15". The comment there names walkSixRightFailingTheLastStep as the place that relies on the suffix. The suffix now lives in the new helper, so that comment has to point there instead. The file's opening comment says the walk helpers check the request log. I extend it to say that a walk right may run over several segments with their own answers, and that only requests from after the walk starts count.

A test should cover a walk longer than two segments, so that the flag=1 on a middle segment is exercised. It should also take two walks over the same row in one test, where the second must wait for its own requests rather than pass at once. The existing dungeon test keeps covering the six-tile case unchanged.

@@ -4,8 +4,10 @@
  * startGame writes the sign-in, config and gear answers before GameDriver.start, because the game
  * asks for them while it loads. The quest-map helpers then write further answers and drive the
  * screen through taps and simulated time. The walk helpers find the hero in the scene tree and
- * check what the game asked the server through the request log. A subclass test must call
- * startGame before any other helper, since driver is only set there.
+ * check what the game asked the server through the request log. A walk right may run over several
+ * segments of the configured path interval, each with its own answer, and only requests logged
+ * after the walk starts count toward it. A subclass test must call startGame before any other
+ * helper, since driver is only set there.
  */
 package com.symenix.scene;
 
@@ -39,6 +41,11 @@
 	 * Shared singleton that the game fills at sign-in; findCard reads the cards from it.
 	 */
 	protected final GameUserSession session = GameUserSession.getInstance();
+	/**
+	 * The quest.pathIntervalSize that startGame configures: a walk's path goes to the server in
+	 * segments of at most this many tiles.
+	 */
+	protected static final int PATH_INTERVAL = 5;
 
 	/**
 	 * cards: the card JSON objects; party: the first party's card ids (-1 for an empty slot).
@@ -58,7 +65,7 @@
 		write("user/login.json", "{'status':0,'data':{'id':7,'name':'测试者','apiId':'7','salary':100," + more
 				+ "'userGuideIndex':0,'nameChanged':true,'userProps':{'coin':1000,'diamond':20},'storeroom':{},"
 				+ "'cards':[" + cards + "],'partyInfo':" + partyInfo(party) + "}}");
-		write("config/game-config.json", "[{'key':'quest.pathIntervalSize','value':'5'},"
+		write("config/game-config.json", "[{'key':'quest.pathIntervalSize','value':'" + PATH_INTERVAL + "'},"
 				+ "{'key':'cost.stamina','value':'10'},{'key':'cost.nameChange','value':'5'},"
 				+ "{'key':'war.allyGiftLimit.Wood','value':'100'},{'key':'war.allyGiftLimit.Diamond','value':'10'},"
 				+ "{'key':'war.allyGiftLimit.Mineral','value':'100'},{'key':'war.allyGiftLimit.Crystal','value':'100'}]");
@@ -165,23 +172,50 @@
 	 */
 	protected float walkSixRightFailingTheLastStep(String go, int row, int col, String arrived, String failed)
 			throws Exception {
+		// Worked case: col 10 needs "?row=12&col=15&flag=1" for the five-tile segment, then
+		// "col=16&flag=0" for the last step. The caller compares the result with the hero's x after
+		// the failed step.
+		return walkRight(go, row, col, 6, arrived, failed);
+	}
+
+	/**
+	 * A walk tiles right of column col on row, sent in segments of PATH_INTERVAL: the server's go (a
+	 * path such as "quest/go") answers segment i with answers[i], so there must be one answer per
+	 * segment. Only requests logged after the walk starts count. Gives the hero's x from before the
+	 * walk.
+	 */
+	protected float walkRight(String go, int row, int col, int tiles, String... answers) throws Exception {
+		if (tiles < 1) {
+			throw new IllegalArgumentException("a walk needs at least one tile, not " + tiles);
+		}
+		int segments = (tiles + PATH_INTERVAL - 1) / PATH_INTERVAL;
+		if (answers.length != segments) {
+			throw new IllegalArgumentException(tiles + " tiles need " + segments + " answers, not " + answers.length);
+		}
 		// Must be written before the walk starts, because the first segment's request comes soon
 		// after the second tap.
-		write(go + ".json", arrived);
+		write(go + ".json", answers[0]);
 		float heroX = findHero(driver.getActivity().getEngine().getScene()).getX();
-		walk(6, 0);
+		// Requests from before this walk are skipped, so an earlier walk over the same tiles cannot
+		// satisfy the waits below.
+		int from = requestCount();
+		walk(tiles, 0);
 		String request = "/" + go + "?row=" + row + "&col=";
-		// Worked case: col 10 needs "?row=12&col=15&flag=1" for the five-tile segment, then
-		// "col=16&flag=0" for the last step.
-		assertTrue(driver.screen(), driver.advanceUntil(() -> requested(request + (col + 5) + "&flag=1"), 5));
-		// The first answer is read before the next is written.
-		Thread.sleep(300);
-		write(go + ".json", failed);
-		assertTrue(driver.screen(), driver.advanceUntil(() -> requested(request + (col + 6) + "&flag=0"), 5));
-		// Same pause for the failed answer, then 2 of simulated time for the hero to react to it.
-		Thread.sleep(300);
+		for (int i = 0; i < segments; i++) {
+			// Every segment but the last ends PATH_INTERVAL tiles on with flag 1; the last ends at the
+			// walk's end with flag 0. Worked case: col 10 and 12 tiles give col=15&flag=1,
+			// col=20&flag=1, then col=22&flag=0.
+			int end = Math.min(col + (i + 1) * PATH_INTERVAL, col + tiles);
+			String segment = request + end + "&flag=" + (i == segments - 1 ? 0 : 1);
+			assertTrue(driver.screen(), driver.advanceUntil(() -> requestedSince(from, segment), 5));
+			// Each answer is read before the next is written.
+			Thread.sleep(300);
+			if (i + 1 < segments) {
+				write(go + ".json", answers[i + 1]);
+			}
+		}
+		// 2 of simulated time for the hero to react to the last answer.
 		driver.advance(2);
-		// The caller compares this with the hero's x after the failed step.
 		return heroX;
 	}
 
@@ -216,8 +250,21 @@
 
 	protected boolean requested(String pathAndQuery) {
 		// Matches on a substring, so the text must be specific enough, as the "&flag=" suffix is
-		// in walkSixRightFailingTheLastStep.
-		return driver.getServer().getRequests().stream().anyMatch(r -> r.contains(pathAndQuery));
+		// in walkRight.
+		return requestedSince(0, pathAndQuery);
+	}
+
+	/**
+	 * Like requested, but only over the requests logged from index from on, as taken from
+	 * requestCount.
+	 */
+	protected boolean requestedSince(int from, String pathAndQuery) {
+		return driver.getServer().getRequests().stream().skip(from).anyMatch(r -> r.contains(pathAndQuery));
+	}
+
+	/** How many requests the server has logged so far. */
+	protected int requestCount() {
+		return driver.getServer().getRequests().size();
 	}
 
 	protected String lastRequest() {
